A maintenance record holds its start and end times only as text, so any screen or report that needs the length of a job must parse those strings itself and decide what to do about night work. The record should tell how long the job took, in minutes and as readable hours and minutes, counting an end earlier than the start as the next day. Times that cannot be read must come out as clearly unknown, never as zero. It should also say whether that length is final, meaning the job is closed, and total the final lengths over a list. Stored values and existing accessors stay as they are.

The class is a plain carrier of text. jam_awal and jam_akhir are public strings with accessors that hand them over untouched, and the header says outright that no format is checked. That suits transport, but the one fact the two times exist to express, how long the work lasted, is nowhere to be had. Each consumer would have to split strings, do clock arithmetic and invent a rule for bad input, and two consumers would easily invent different rules.

I know of one place that passes both times on as intent extras beside the category and the problem text, and of an adapter that upper-cases status_pica and compares it with CLOSED and CONTINUE. So the raw strings have to keep reaching callers exactly as they do now, and the meaning of a closed record already rests on a case-insensitive match. The new behaviour has to sit beside both facts without disturbing them.

The tempting alternative is to convert in the setters, or to turn the two fields into a proper time type. I reject both. The fields are public, so an assignment can bypass any setter, and a changed type would break everyone who expects a String. Storing a computed duration in another field has the same flaw, because it would go stale as soon as someone wrote jam_akhir directly. Computing from the two strings on each request is cheap and always matches what they currently hold.

There is a second reason to add no instance field. Records arrive as a list through a callback, so they are probably filled reflectively from a server response by field name. An extra instance field could then surface in whatever is sent back. Static constants are normally left out of such mappings, and I give the derived methods names without a get or is prefix, so a mapper that works from accessors should not mistake them for properties. The existing comment on accessor names gains a sentence saying so, since a reader would otherwise expect durationMinutes to follow the same rule.

For reading a time I use one compiled pattern rather than a date formatter. A lenient SimpleDateFormat rolls an hour such as 27 over into the next day, and even a strict one may parse a prefix and ignore what trails it. The pattern must match the whole trimmed text, and it carries the ranges itself: hours from 0 to 23 with an optional leading zero, minutes from 00 to 59. It also avoids sharing a formatter object, which is not safe across threads.

The exact format the server sends is not something this class states, so I accept the few shapes that are unambiguous: hours and minutes, optionally followed by seconds, separated by a colon or by a dot, since times are often written with a dot in Indonesian. The separator must be the same throughout. Anything else, a full timestamp included, is treated as unreadable rather than guessed at. Which shapes really occur still has to be checked against live data, and widening the pattern later would be a small step.

Seconds are accepted but dropped. Keeping them would suggest a precision that a log of start and end times hardly has, and dropping them on both sides keeps the result in whole minutes. The consequence is that 07:30:50 to 07:31:10 counts as one minute, and that two times within the same minute give zero even if their seconds are reversed, instead of wrapping round almost a whole day. I think that is the better behaviour.

Night work is the case a naive subtraction gets wrong. The record has a single tanggal, so an end that reads earlier than the start can only sensibly mean the following day, and I add a day's worth of minutes before subtracting. Equal times give zero, not twenty-four hours. A job that truly runs longer than a day cannot be told from a short one with these fields, and I prefer to state the next-day rule in the comment rather than pretend otherwise.

Take jam_awal at 22:30 and jam_akhir at 01:15. At present the record yields only those two strings. With the change the start becomes 1350 and the end 75; since 75 is smaller, the end becomes 1515 and the duration is 165 minutes, shown as 2:45. A daytime job from 08.00 to 10.05 gives 125 minutes and the text 2:05, where the padding of the minutes matters, because 2:5 would be misread.

Unreadable input needs an answer that cannot pass for a real duration. Zero is a legitimate result, so it will not do, and an exception would make one sloppy row break a whole list screen. I return a named negative constant, and the text form gives an empty string for it. A null time, which is what an unassigned field holds, takes the same path, as do 24:00 and plain words. The formatter treats every negative number this way, so no caller ends up showing a minus sign.

A duration also has to be qualified. While a job is still marked CONTINUE its jam_akhir may well move, so adding it to a total would mix finished figures with provisional ones. I therefore let the record say whether its duration is final: status_pica equals CLOSED regardless of case, and both times are readable. This uses the text status and not the boolean status beside it, because the comment there keeps the two apart and the adapter already judges by the text.

The total over a list belongs here too, because the rule on which records count is the part most easily got wrong. It adds only final durations, so closed records with bad times and records still open are left out instead of contributing minus one. With the two jobs above both closed, the total is 290 minutes, which the same formatter turns into 4:50. If the night job is still on CONTINUE, the total falls to 125. Hours are not wrapped at a day, so 1500 minutes reads 25:00.

Several comments stop being true once constants and parsing live here. The header claims that every field is public and that no format is checked; it has to speak of the record's fields and explain that only the duration methods interpret the times. The remark that status is the only non-string field needs the same narrowing. The two time fields and status_pica also deserve a line on how they are now read, because whoever fills them decides whether a duration can be given.

Tests should pin the daytime and overnight examples, equal times giving zero, the dot and colon forms, a time with seconds, and mixed separators being refused. Null, 24:00 and a stray word should each give the unknown value and empty text. For the total, an open record, a closed one in lower case and a closed one with an unreadable end belong in one list, with only the second counted, and an empty list should give zero. One more check should assert that the time getters still return the original strings after a duration has been asked for, since leaving the stored text alone is the promise everything else rests on.

@@ -1,17 +1,39 @@
 /*
  * Carries one maintenance record as strings plus a single boolean, with a getter and setter per
- * field that neither validate nor convert. Every field is also public, so callers can skip the
- * accessors; both routes read and write the same storage. Date and time values are kept as text,
- * so this class checks no format.
+ * field that neither validate nor convert. Every record field is also public, so callers can skip
+ * the accessors; both routes read and write the same storage. Date and time values are kept as
+ * text and stored unchecked. Only the duration methods interpret the start and end times, and they
+ * report a time they cannot read as an unknown duration.
  */
 package com.calnovik.onepama.indo.mcmt.model;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClsMcmtMaintenance {
 
     /**
+     * Given instead of a number of minutes when a start or end time cannot be read.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Hours and minutes with optional seconds, separated throughout by either a colon or a dot.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3])([:.])([0-5][0-9])(?:\\2[0-5][0-9])?");
+
+    /**
      * Like every string field here, starts null until something assigns it.
      */
     public String tanggal;
+    /**
+     * Start and end of the work as clock times, such as 07:30 or 07.30. Other text is kept too,
+     * but then the record has no known duration.
+     */
     public String jam_awal;
     public String jam_akhir;
     public String district;
@@ -21,10 +43,13 @@
     public String pid;
     public String problem;
     public String corrective_action;
+    /**
+     * CLOSED, in any letter case, marks the duration as final.
+     */
     public String status_pica;
     /**
-     * The only non-string field. It starts false and is separate from the text-valued status_pica
-     * above it.
+     * The only non-string field of the record. It starts false and is separate from the
+     * text-valued status_pica above it.
      */
     public boolean status;
     public String pic;
@@ -52,7 +77,8 @@
 
     /**
      * Accessor names repeat the underscored field names exactly, so renaming a field means
-     * renaming its getter and setter to match.
+     * renaming its getter and setter to match. The duration methods are computed, not accessors,
+     * and so carry no get- or is-prefix.
      */
     public String getJam_awal() {
         return jam_awal;
@@ -70,6 +96,29 @@
         this.jam_akhir = jam_akhir;
     }
 
+    /**
+     * Whole minutes from jam_awal to jam_akhir, or DURATION_UNKNOWN if either cannot be read.
+     * An end earlier than the start is taken to fall on the next day.
+     */
+    public int durationMinutes() {
+        int start = minuteOfDay(jam_awal);
+        int end = minuteOfDay(jam_akhir);
+        if (start == DURATION_UNKNOWN || end == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /**
+     * The duration as hours and minutes, such as 2:05, or empty text if it is unknown.
+     */
+    public String durationText() {
+        return formatMinutes(durationMinutes());
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -135,6 +184,14 @@
     }
 
     /**
+     * True if the work is closed and its duration is known. While work is still open its end time
+     * may change.
+     */
+    public boolean hasFinalDuration() {
+        return "CLOSED".equalsIgnoreCase(status_pica) && durationMinutes() != DURATION_UNKNOWN;
+    }
+
+    /**
      * This boolean getter takes the is-prefix, unlike the get-prefixed string accessors.
      */
     public boolean isStatus() {
@@ -161,4 +218,40 @@
         this.update_by = update_by;
     }
 
+    /**
+     * Adds up the final durations; open records and those with unreadable times are left out.
+     */
+    public static int totalFinalMinutes(List<ClsMcmtMaintenance> records) {
+        int total = 0;
+        for (ClsMcmtMaintenance record : records) {
+            if (record.hasFinalDuration()) {
+                total += record.durationMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Hours are not wrapped at a day, so totals can be shown too. Negative input gives empty text.
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        int rest = minutes % MINUTES_PER_HOUR;
+        return minutes / MINUTES_PER_HOUR + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return DURATION_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return DURATION_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(3));
+    }
+
 }
